The database tests cover the watched list only lightly. They check one order of first-time watches. Nobody checks what happens when a video is watched a second time, or that plain keeping leaves the watched list empty. The upgrade test only looks at the unwatched list, so a watched video could survive an upgrade unnoticed. Marking a video watched is also spelled out by hand with a manual sleep, which makes new cases tedious to write.

The tests should cover four behaviours of the watched list:
- It starts empty and gains entries only when a video is watched.
- Re-watching a video brings it back to the front without disturbing the creation order.
- It is empty after an upgrade.
- Writing such cases takes one call per watch.

The tests today exercise the watched list in one place. listsWatchedByLatestWatchAndAllByLatestCreation keeps a, b and c, marks c watched, sleeps two milliseconds, marks a watched, and expects the watched list to read a then c. That pins down the order of first watches. It says nothing about a video that is already on the watched list being watched again, which is the ordinary case in a player: someone reopens something they saw before.

The other tests also leave the watched list unchecked. upgradeDropsAllRows keeps a single unwatched video, runs onUpgrade from 13 to 14, and asserts only that db.getVideos(false) is empty. If onUpgrade cleared the rows behind the full list but left watched state behind, the test would still pass. No test asserts that the watched list is empty while videos have only been kept. The comment "An unknown video marked watched is only kept, unwatched" hints at this, but the order assertion only shows that d is missing from the watched list, not that a never-watched database has an empty one.

The awkward part is the way a watch is written. The keep helper already wraps "insert unwatched, then sleep two milliseconds so the next call gets a later timestamp". Marking a video watched needs the same shape with true, and today it is written inline as db.insertOrUpdateVideo(video(...), true) followed by a separate Thread.sleep(2). Every new watched-list case would repeat that, and forgetting the sleep would make the order depend on timestamps colliding within a millisecond. I want a watch(name) helper next to keep(name), with the same url scheme and the same trailing sleep, so a watched-list case reads as a plain sequence of keeps and watches.

I prefer a helper over passing a boolean into keep. "keep(name, true)" reads worse than "watch(name)", and the two calls mean different things to the database: one stores a video, the other stamps a watch time on an existing one. A separate name keeps the test bodies close to the behaviour they describe. The existing test switches to watch("c") and watch("a"). The helper sleeps after each call, so the two-millisecond gap between c and a is still there, and there is one more gap after a. That extra sleep only spreads timestamps further apart and cannot change the expected "a", "c" order. The unknown d stays a direct insert with true, as it is now, because it is the one call that is meant to be turned into a plain keep.

The first new case is re-watching. Keep a, keep b, watch a, watch b: the watched list should read b then a, since the latest watch comes first. Watching a again should make it read a then b, and it must not grow to three entries, because each url has one row, as keepsAVideoOncePerUrl establishes. The same case should also check that the full list still reads b then a. In the existing test, watching c and a left the full list as d, c, b, a, so watching does not touch the creation order, and the new case states that directly for a re-watch too. Under the present tests, a database that ignored the second watch of a would go unnoticed. Under the new case, titles(true) would read "b", "a" after the third watch and fail against "a", "b".

The second new case is the empty start. Keep a and b, and titles(true) should equal an empty list. Watch b, and it should equal a single "b". titles already drops the null ad slots, so the comparison is against titles only, and an ArrayList compares equal to Collections.emptyList() and Collections.singletonList because List equality is by elements.

The upgrade test becomes stronger rather than looser. It keeps a and b and watches b, so before the upgrade both lists hold something. After onUpgrade it asserts that both db.getVideos(false) and db.getVideos(true) are empty outright, with no ad slot in either, which matches the existing comment's intent for the full list. The method already declares InterruptedException, so the helper calls fit without any signature change. I update that comment to speak of both lists.

There are edge cases to keep in mind. Timestamps are in milliseconds, and the header comment already explains the sleeps. Both helpers sleep after the insert, so any two consecutive calls land at least two milliseconds apart. The re-watch case relies on insertOrUpdateVideo updating the watch time of an existing row when called with true. The existing test already depends on that for c and a, which were kept first and watched later, so this is probably the intended behaviour rather than a new assumption. Whether the watched list also mixes in ad slots is unknown, which is why the order checks go through titles.

The header comment lists what the class checks, so I extend it to mention re-watching and that onUpgrade leaves neither list with videos. I leave the comparator test and the once-per-url test as they are, since this work is only about the watched list.

What the tests should pin down, then: the watched list is empty until something is watched, a re-watch moves a video to the front without duplicating it or reordering the full list, and an upgrade leaves both lists empty. Each of these is a behaviour a caller of getVideos(true) would notice directly in the player's history screen.

@@ -1,6 +1,7 @@
 /*
  * Checks DatabaseHandler on a Robolectric application context: one row per url, the watched and
- * full list orders, that onUpgrade leaves no videos, and Ad's position comparator. Videos are
+ * full list orders including re-watching, that onUpgrade leaves neither list with videos, and Ad's
+ * position comparator. Videos are
  * built with StartApp.video, and the null ad slots that getVideos mixes in are dropped before
  * comparing. Wherever one insert must sort after another, a short sleep comes between them, since
  * the order rests on millisecond timestamps.
@@ -48,6 +49,15 @@
         Thread.sleep(2); // created_at is in milliseconds
     }
 
+    /**
+     * Marks the video stored by keep(name) as watched, then waits so the next watch gets a later
+     * watch time.
+     */
+    private void watch(String name) throws InterruptedException {
+        db.insertOrUpdateVideo(video("https://example.com/" + name, name), true);
+        Thread.sleep(2); // the watch time is in milliseconds
+    }
+
     @Test
     public void keepsAVideoOncePerUrl() {
         Video video = video("https://example.com/a.mp4", "A");
@@ -77,11 +87,10 @@
         keep("a");
         keep("b");
         keep("c");
-        // c is marked watched before a, and the sleep gives a the later watch time, so the watched
-        // list reads a then c.
-        db.insertOrUpdateVideo(video("https://example.com/c", "c"), true);
-        Thread.sleep(2);
-        db.insertOrUpdateVideo(video("https://example.com/a", "a"), true);
+        // c is marked watched before a, and the sleep in watch gives a the later watch time, so the
+        // watched list reads a then c.
+        watch("c");
+        watch("a");
         // An unknown video marked watched is only kept, unwatched.
         db.insertOrUpdateVideo(video("https://example.com/d", "d"), true);
 
@@ -92,11 +101,37 @@
     }
 
     @Test
+    public void rewatchingMovesAVideoBackToTheFront() throws InterruptedException {
+        keep("a");
+        keep("b");
+        watch("a");
+        watch("b");
+        assertEquals(Arrays.asList("b", "a"), titles(true));
+        // Watching a again gives it the latest watch time without adding a second row.
+        watch("a");
+        assertEquals(Arrays.asList("a", "b"), titles(true));
+        // Watching touches no creation time, so the full list still runs b then a.
+        assertEquals(Arrays.asList("b", "a"), titles(false));
+    }
+
+    @Test
+    public void watchedListStaysEmptyUntilAVideoIsWatched() throws InterruptedException {
+        keep("a");
+        keep("b");
+        assertEquals(Collections.emptyList(), titles(true));
+        watch("b");
+        assertEquals(Collections.singletonList("b"), titles(true));
+    }
+
+    @Test
     public void upgradeDropsAllRows() throws InterruptedException {
         keep("a");
-        // After onUpgrade the list must be empty outright, with no ad slot in it either.
+        keep("b");
+        watch("b");
+        // After onUpgrade both lists must be empty outright, with no ad slot in either.
         db.onUpgrade(db.getWritableDatabase(), 13, 14);
         assertEquals(Collections.emptyList(), db.getVideos(false));
+        assertEquals(Collections.emptyList(), db.getVideos(true));
     }
 
     @Test
